The launch check always uses the same stub data file, the same GPS fix and the same fixed four-second wait. Trying the app against another data set, at another place, or with loads slower than the wait means editing the test. I want these three settings overridable from the mvn command line, with today's values as defaults. A mistyped number should fail with a clear message.

Right now `launch()` builds the `JobServer` from the literal "stubs/data/jobdata.json" and sets the fix to 22.5431, 114.0579. It then drains the main looper in exactly 40 rounds of idle plus a 100 ms sleep. All three are hard-wired, so a second data file or a different place needs a code change and a recompile. Loads that take longer than about 4 s are simply cut off before `print` and the screenshot run. The harness already takes its service base as a system property (`rockstone.service`), so system properties are the natural way in. They are passed with -D next to the -Dtest selector, and the file already uses this style.

I will read four more properties at the top of `launch()`: `rockstone.launch.data`, `rockstone.launch.lat` / `rockstone.launch.lng` and `rockstone.launch.rounds`. Each falls back to the current literal. They use the same prefix as the existing property, in a separate namespace, and do not clash with `rockstone.service`, which the test itself sets. I considered a separate test method per scenario. That would duplicate the whole setup and still fix the values in code, so it doesn't fit a one-off launcher. I choose rounds over milliseconds for the wait because the loop is written in rounds. Each round stays an idle plus 100 ms, so the meaning of one round does not change. The comment above the loop needs rewording, because "40 rounds" is now only the default.

The numbers are parsed by a small private helper that returns a double. An unset or blank property gives the fallback. A value that does not parse throws an IllegalArgumentException naming the key and the bad text. That way a typo fails the run loudly instead of quietly launching at the default place. The round count is the helper's double cast to int, so "2.9" gives 2 rounds. A zero or negative count just skips the loop, which leaves only whatever `setup()` already drained. Latitude and longitude are not range-checked. `Location` accepts any double, and an odd fix is the caller's choice. The data path is used as given. If it is wrong, `JobServer` will probably fail as it would today with a bad literal.

Example with no properties set: the server loads stubs/data/jobdata.json, the fix is 22.5431,114.0579, and 40 rounds run. That is exactly today's behaviour, and the "position:" line prints the same values. With -Drockstone.launch.lat=31.2304 -Drockstone.launch.rounds=80, the fix becomes 31.2304,114.0579 and the loop gives background threads about 8 s. With -Drockstone.launch.lng=abc, the test stops before the server starts, with "rockstone.launch.lng is not a number: abc".

Nothing else in the flow changes. The service property is still set before `buildActivity`, and the permission, the provider and the output path stay as they are. To check the change, I run once with no properties and compare the output with today's. Then I run once with an overridden latitude and confirm that the printed position follows it.

@@ -47,15 +47,21 @@
 
 	@Test
 	public void launch() throws Exception {
-		JobServer server = new JobServer("stubs/data/jobdata.json", 0);
+		// Each of these can be overridden with -D on the mvn command line, to look at another data
+		// set, another place or slower loads without editing this class.
+		String data = System.getProperty("rockstone.launch.data", "stubs/data/jobdata.json");
+		double latitude = number("rockstone.launch.lat", 22.5431);
+		double longitude = number("rockstone.launch.lng", 114.0579);
+		int rounds = (int) number("rockstone.launch.rounds", 40);
+		JobServer server = new JobServer(data, 0);
 		// Must come before buildActivity; if set later, the first loads would go to the default
 		// localhost base.
 		System.setProperty("rockstone.service", server.base());
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(22.5431);
-		fix.setLongitude(114.0579);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// The provider must be enabled, because readLocation asks getProviders(true) for enabled
 		// providers only.
@@ -63,9 +69,10 @@
 		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// 40 rounds of idle plus a 100 ms sleep give background threads about 4 s; idle runs what
-		// they post to the main looper, such as ImageLoader's bitmaps.
-		for (int i = 0; i < 40; i++) { // let the first loads and images arrive
+		// Each round of idle plus a 100 ms sleep gives background threads 100 ms, so the default
+		// 40 rounds give about 4 s; idle runs what they post to the main looper, such as
+		// ImageLoader's bitmaps.
+		for (int i = 0; i < rounds; i++) { // let the first loads and images arrive
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
@@ -97,4 +104,17 @@
 			}
 		}
 	}
+
+	/** Reads a numeric system property, falling back to the default when it is unset or blank. */
+	private static double number(String key, double fallback) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a number: " + value, e);
+		}
+	}
 }
